A page hosted in the container activity can only open another page by launching a new container activity. Each step of a flow then stacks another screen, and the pages cannot share the host's toolbar or state. Hosted pages should be able to swap in a follow-up page, chosen by the same resource ids as today and given optional arguments, inside the same activity. A back press should return to the previous page and close the activity only from the first one. Existing launches must behave exactly as they do now.

Today the activity hosts exactly one fragment for its whole life. `initViews` reads the "resId" extra, asks `FragmentFactory.createFragment(resId)` for a fragment, gives it `intent.getExtras()` as arguments and adds it to `R.id.flContent` under the tag "tag". On recreation the lookup by tag finds the restored fragment and skips the add. `contentFragment` is assigned there and never changes afterwards. `onBackPressed` relies on that: it asks the fragment whether it is `Selectable` and selected, and otherwise defers to the default handling, which closes the activity.

The gap is that a hosted page has no way to move forward except `ContainerActivity.start`, which builds a fresh intent and a fresh activity. Several parts of the program already open pages by resId, for example `start(getContext(), 7, bundle)` and `start(getContext(), 20)`. When such a page wants to go one step deeper, it gets a second container stacked on the first. The host cannot lay out pages in sequence itself, even though it already knows how to turn a resId into a fragment.

I want a public instance method on the activity, `showContent(int resId)` plus an overload taking a `Bundle`. It builds the fragment through the same `FragmentFactory.createFragment` and replaces the current page in `R.id.flContent` inside a transaction that goes on the back stack. The support library's `FragmentActivity.onBackPressed` already pops the fragment back stack before it finishes the activity. So once the current page is on the back stack, `super.onBackPressed()` returns to it, and only a back press with an empty stack closes the screen. This is probably not overridden in a way that changes it in `BaseActivity`, but that still has to be checked.

I considered a static helper taking a `Context` like `start`, but the operation only makes sense on a live container, so an instance method that hosted fragments reach through `getActivity()` is more honest. I also considered `add` instead of `replace`. That would keep every page in `mAdded`, so lookups and the `Selectable` check would see more than one page at a time. `replace` keeps only the top page added.

The arguments should look the same as the ones `initViews` hands the first page. That fragment receives all intent extras, including "resId", and `start` puts "resId" first and then merges `args`, so an "resId" key in args wins. I mirror that order: a new `Bundle` gets `putInt("resId", resId)` and then `putAll(args)`. A fragment that reads "resId" from its arguments works the same whether it was the first page or a pushed one.

The harder part is `contentFragment`. Once pages can change, the field has to follow the top page both when a page is pushed and when one is popped. I set it directly in `showContent` so the next back press sees the new page right away. I also register a `FragmentManager.OnBackStackChangedListener` in `initListeners`, which is empty today, that reassigns `contentFragment = getSupportFragmentManager().findFragmentById(R.id.flContent)`. After a pop, the previous fragment is re-added to the container before the listener runs, so the lookup returns it. This needs the `FragmentManager` import. `initListeners` is probably called once per activity instance from `BaseActivity`'s setup, so the listener is registered once and registered again after recreation, as it must be, since listeners are not saved.

Recreation also needs thought. Pushed pages carry the tag "tag" too. After `replace`, only the top page is in the added list, and the support library searches that list from the end before it looks at inactive fragments, so `findFragmentByTag("tag")` in `initViews` returns the page that was on top. The back stack is restored with it, so a back press after rotation still returns to the earlier page. The code of that lookup stays the same. Its comment talks about "the tagged fragment", so I reword it to say that the top page and its back stack are restored.

There is a latent issue in `onBackPressed` that this feature would make real. `backHandled` is only written when the fragment is `Selectable`. With a single page that is harmless, because the same fragment is asked every time. With pushed pages, it can break. Say page 7 is `Selectable` and reports selected, so `backHandled` becomes true. The user then moves on, and page 20, which is not `Selectable`, comes on top. Under the present lines the stale true would swallow every later back press, and the user could never leave. I clear `backHandled` at the start of each back press and adjust the field comment, which says it "stays false" while the fragment is not `Selectable`. That is only true once it is reset.

Two examples show the effect. Today, page 7 opened with `start(getContext(), 7, bundle)` that wants page 20 has to call `start(getContext(), 20)`. That gives two activities, and one back press closes the second. With the new lines, the page calls `showContent(20)` on its host. The container now shows page 20 with arguments holding "resId" = 20 and a back stack entry count of one. The first back press pops to page 7 and resets `contentFragment` through the listener, and the second closes the activity. A launch such as `startWithArgs(getContext(), 7, new Bundle())` that never pushes anything behaves exactly as before. The back stack stays empty, `contentFragment` stays the first page, and `backHandled` gets the same value it gets today.

Some edge cases are left to callers. `commit` throws `IllegalStateException` if it is called after the state has been saved, so `showContent` belongs in response to user interaction, as `start` calls do today. `FragmentFactory.createFragment` behaves here as it does in `initViews`: an unknown resId fails the same way in both places, and I do not add special handling for one path only. Calling `showContent` with the resId of the page already shown simply pushes a second copy, which seems acceptable for an explicit call.

A test should open the container with a resId and call `showContent` with another one. It should then check that the fragment in `R.id.flContent` is the new one and that its arguments hold the new "resId" and the passed extras. After `onBackPressed`, the original fragment should be back on top and the activity still open, and a second back press should finish it. A second case should push a non-`Selectable` page over a `Selectable` page that reports selected, and assert that back on the top page still pops. That pins down the reset of `backHandled`.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.daltaza.atinvoice.R;
@@ -24,8 +25,8 @@
 
     private Fragment contentFragment;
     /**
-     * Set from the fragment's isSelected on each back press; it stays false while the fragment is
-     * not Selectable.
+     * Set from the current fragment's isSelected on each back press; it is cleared first, so it
+     * stays false while the current fragment is not Selectable.
      */
     private boolean backHandled;
 
@@ -68,8 +69,9 @@
         //这里传递过来的是resId
         int resId = intent.getIntExtra("resId", 0);
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-        // After recreation the fragment manager has already restored the tagged fragment, so this
-        // lookup finds it and no second copy is added; only a fresh start builds one.
+        // After recreation the fragment manager has already restored the page on top of the
+        // container together with its back stack, so this lookup finds it and no second copy is
+        // added; only a fresh start builds one.
         contentFragment = getSupportFragmentManager().findFragmentByTag("tag");
         if (contentFragment == null) {
             //生成Fragment
@@ -83,6 +85,31 @@
         //这里通过FragmentFactory接口加入实例化的fragment
     }
 
+    /**
+     * Shows the page FragmentFactory builds for resId in place of the current one. The current
+     * page goes on the back stack, so a back press returns to it instead of closing the activity.
+     */
+    public void showContent(int resId) {
+        showContent(resId, new Bundle());
+    }
+
+    /**
+     * Like showContent(int), with args handed to the new fragment as its arguments. As in start,
+     * the arguments carry "resId" too, and an entry keyed "resId" in args replaces it.
+     */
+    public void showContent(int resId, Bundle args) {
+        Bundle arguments = new Bundle();
+        arguments.putInt("resId", resId);
+        arguments.putAll(args);
+        Fragment fragment = FragmentFactory.createFragment(resId);
+        fragment.setArguments(arguments);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.flContent, fragment, "tag");
+        transaction.addToBackStack(null);
+        transaction.commit();
+        contentFragment = fragment;
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
 
@@ -90,11 +117,20 @@
 
     @Override
     public void initListeners(Bundle savedInstanceState) {
-
+        // Keeps contentFragment on the page that is on top, both after showContent and after a
+        // back press pops the previous page back into view.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                contentFragment = getSupportFragmentManager().findFragmentById(R.id.flContent);
+            }
+        });
     }
 
     @Override
     public void onBackPressed() {
+        // Cleared on every press, so an answer from an earlier page never swallows this one.
+        backHandled = false;
         if (contentFragment instanceof Selectable) {
             // When isSelected returns true, the fragment takes this back press and the activity
             // stays open.
